The rules for which activities take part in group finishing are written out more than once in ActivityHelper. The entry-point test guarding two broadcast receivers is repeated in onCreate and onDestroy, with a comment warning that both copies must stay identical or unregistering throws. Likewise, navigateUp builds the same non-finishing home feed launch that openFeedNoFinish already provides. Please state each rule in one place, and drop the step-by-step filter building around the registrations, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is today.

In onCreate the helper registers two receivers when the activity is not an EntryPointActivity: killActivitiesReceiver through the LocalBroadcastManager and finishActivityReceiver on the activity itself. In onDestroy the same instanceof test is typed out again to decide whether to unregister them. The comment in onCreate admits the danger: the two tests must stay identical, because activity.unregisterReceiver throws for a receiver that was never registered. Only the care of whoever touches the code next keeps them together.

The neighbouring receiver shows the better pattern. finishNonHomeReceiver is guarded by shouldFinish in both callbacks, so its condition has a single definition and the two sides read alike. I want the entry-point condition to work the same way, as a small private method called joinsGroupFinish beside shouldFinish. Exempting another kind of activity then means changing one return statement, and the warning about unregisterReceiver can sit on that method.

I considered remembering in a boolean field what onCreate registered and having onDestroy consult it. That would also remove the repeated test, but it adds mutable state for a fact that cannot change: the class of the activity is fixed for its lifetime. It would also leave this guard working differently from the one next to it. Moving all registration and unregistration into a pair of new methods is possible too, but it mostly relocates lines while the condition still appears in both. A shared predicate is the smallest thing that removes the cause.

The other repeated rule is the opt-out. An activity started with the extra noFinish set to true skips finishNonHomeReceiver, and the home feed is started that way. When isNotification is true, navigateUp creates the feed intent, adds CLEAR_TOP and NEW_TASK, puts noFinish and starts it. openFeedNoFinish performs those same steps in the same order. If one copy lost the extra, the feed opened by that route would be finished along with the non-home screens. So navigateUp can simply call openFeedNoFinish, and the explanation of the extra moves to that method's comment.

While I am in the registration block, each IntentFilter is created empty, given one action and then registered, with one local variable reused for two unrelated filters. The IntentFilter constructor that takes an action gives a filter with just that action, so each registration can name its action directly. The action strings and the order of the three registrations stay as they are.

Take an ordinary activity whose intent has no noFinish extra. Today the instanceof test yields true and shouldFinish yields true, so three receivers are registered and the same three are unregistered. With the shared method both answers are still true and the result is the same three. For an EntryPointActivity without the extra, the first test is false today and joinsGroupFinish returns false, so only finishNonHomeReceiver is registered and later removed, before and after. For a screen opened from a notification, navigateUp still clears the flag, starts one feed intent with both flags and noFinish true, then finishes and sets the slide transition.

Two details need care. The call to openFeedNoFinish has to sit between setNotification(false) and activity.finish(), because overridePendingTransition must follow startActivity and finish directly. Also, openFeedNoFinish is public and can be overridden, so a subclass that replaces it would now affect navigateUp as well. Such an override is probably absent, and it would probably want the same effect, but it is worth a search before this goes in. No signature changes, so existing callers compile as before.

A test should pin down the pairing rather than the helper method: create and destroy an ordinary activity, an entry point, and an activity started with noFinish true, and assert that the receivers unregistered equal those registered, with no exception. A second test should call navigateUp with isNotification true and check the started intent for CLEAR_TOP, NEW_TASK and noFinish, that the flag on the old intent is now false, and that the activity is finishing. With the flag false, it should only see onBackPressed called.

@@ -214,26 +214,20 @@
         } else {
             InstanceStateSaver.getInstance().restoreNonConfigState(activity);
         }
-        // Entry points register neither receiver. onDestroy skips unregistering them under the
-        // same instanceof test, and the two tests must stay identical, because
-        // activity.unregisterReceiver throws for a receiver that was never registered.
-        if (!(activity instanceof EntryPointActivity)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_LOCAL_LOGOUT_KILL_ACTIVITIES");
+        // Entry points register neither receiver. onDestroy asks the same method before it
+        // unregisters them.
+        if (joinsGroupFinish()) {
             // The logout kill signal travels through the in-process LocalBroadcastManager, while
             // the finish-all action is a regular broadcast registered on the activity.
-            LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(killActivitiesReceiver, intentFilter);
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(getFinishAllAction());
-            activity.registerReceiver(finishActivityReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(killActivitiesReceiver,
+                    new IntentFilter("ACTION_LOCAL_LOGOUT_KILL_ACTIVITIES"));
+            activity.registerReceiver(finishActivityReceiver, new IntentFilter(getFinishAllAction()));
         }
         // An activity started with the extra noFinish set to true skips this receiver and so
         // survives ACTION_FINISH_NON_HOME_ACTIVITIES. navigateUp and openFeedNoFinish start the
         // home feed that way.
         if (shouldFinish()) {
-            IntentFilter finishActivityIntentFilter = new IntentFilter();
-            finishActivityIntentFilter.addAction("ACTION_FINISH_NON_HOME_ACTIVITIES");
-            activity.registerReceiver(finishNonHomeReceiver, finishActivityIntentFilter);
+            activity.registerReceiver(finishNonHomeReceiver, new IntentFilter("ACTION_FINISH_NON_HOME_ACTIVITIES"));
         }
 
         active = true;
@@ -442,8 +436,8 @@
             lifecycleListener.onStop();
         }
         active = false;
-        // Unregisters exactly what onCreate registered, under the same two tests.
-        if (!(activity instanceof EntryPointActivity)) {
+        // Unregisters exactly what onCreate registered, guarded by the same two methods.
+        if (joinsGroupFinish()) {
             LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(killActivitiesReceiver);
             activity.unregisterReceiver(finishActivityReceiver);
         }
@@ -828,6 +822,15 @@
     }
 
     /**
+     * True for every activity except an entry point: only these listen for the logout kill signal
+     * and the finish-all broadcast. Both onCreate and onDestroy read it, because
+     * activity.unregisterReceiver throws for a receiver that was never registered.
+     */
+    private boolean joinsGroupFinish() {
+        return !(activity instanceof EntryPointActivity);
+    }
+
+    /**
      * When opened from a notification, the flag is cleared, the home feed starts with CLEAR_TOP
      * and NEW_TASK, and this activity finishes with a slide-right transition. Any other case is a
      * plain Back press.
@@ -837,13 +840,7 @@
         boolean isNotification = activity.getIntent().getBooleanExtra("isNotification", false);
         if (isNotification) {
             setNotification(false);
-            Intent intent = createFeedIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            // noFinish keeps the feed out of the finish-non-home receiver that onCreate would
-            // otherwise register.
-            intent.putExtra("noFinish", true);
-            activity.startActivity(intent);
+            openFeedNoFinish();
             activity.finish();
             // Must come right after startActivity and finish so it replaces the default
             // transition.
@@ -853,6 +850,10 @@
         }
     }
 
+    /**
+     * Starts the home feed with CLEAR_TOP and NEW_TASK. The noFinish extra keeps the feed out of
+     * the finish-non-home receiver that onCreate would otherwise register.
+     */
     public void openFeedNoFinish() {
         Intent intent = createFeedIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
